The app list for the data import counts rows, not apps. A list whose rows have no app assigned passes the "at least one app" check, so an import can be configured that runs nothing. The help action is also offered on such a row, although there is no app to show help for. Validation should insist on a real app, and help should be usable only where one exists.

validateProperties promises at least one app, but it only asks whether the list under "blueprintContainers" is empty. The entries are containers, and the app itself is what getBlueprint returns. A container is therefore not proof of an app: a row can probably exist in the editor before anything is picked in it, or after its app can no longer be resolved. The help action has the same blind spot. isUsable looks only at the shape of the selection, and execute then hands whatever getBlueprint returns to ShowIDEProgramHelpUtil, including null.

Take a list holding one container whose getBlueprint is null. Today isEmpty is false, so validateProperties returns normally; with the new check no entry has a blueprint, and the existing message asking for at least one app is thrown. Selecting a single cell in that row makes isUsable true today, and it becomes false. With a second container that does have a blueprint, validation passes before and after, and help is usable on that second row only.

I keep the rule at "at least one" instead of rejecting every list that contains an unfilled row. The message text says exactly that, and a stricter rule would turn away mixed lists that are accepted now and would need a different text. For help, I prefer deciding in isUsable over returning silently from execute, because an action that looks available and then does nothing is worse than one that is not offered. Both decisions go through one small predicate, so validation and help cannot drift apart on what counts as an app. It uses the same BlueprintContainer cast that execute already relies on.

isUsable now reads the list itself, and it may be asked at moments when execute would not run, for instance while rows are changing. I therefore compare the row index with the list size before calling get, and the selection checks still come first so that the empty row never reaches the lookup. A null element counts as a row without an app. A completely missing list still ends in a NullPointerException in validateProperties, as it does now; that is a separate question, and the comment there has to name the new spot. The comment about renaming the key must also mention isUsable, since it becomes another reader.

LNAppParserConfigPanel constructs this panel and calls validateProperties without arguments, so it compiles unchanged; the difference it notices is a ValidationException for lists without any real app. Tests should pin down the empty list, a list with only blueprint-less containers, a mixed list, and help usability on a filled and an unfilled row. What still has to be checked is whether the editor asks isUsable again once an app is chosen in the row that is already selected; otherwise help would become available only after the selection changes.

@@ -42,7 +42,7 @@
         this.sectionModel = sectionModel;
 
         // The model is tied to the "blueprintContainers" key and the ACCOUNTING_AREA_IMPORT_WIZARD
-        // deployment class. Renaming the key here means changing it in execute and
+        // deployment class. Renaming the key here means changing it in execute, isUsable and
         // validateProperties as well.
         programListEditor.setModel(new BlueprintListEditorModel(sectionModel, "blueprintContainers", AppDeploymentClass.ACCOUNTING_AREA_IMPORT_WIZARD));
         programListEditor.setHyperlinkHandler(new DefaultOIDNavigationHyperlinkHandler(sectionModel.getContext()));
@@ -50,7 +50,7 @@
             @Override
             protected void execute(ListEditorSelection selection) {
                 // The selected row index is resolved against "blueprintContainers", so that list
-                // must match the editor's rows.
+                // must match the editor's rows. isUsable only admits rows that have a blueprint.
                 IdentifiableView node = ((BlueprintContainer) ((List) sectionModel.get("blueprintContainers")).get(selection.getFirstSelectedRow())).getBlueprint();
                 ShowIDEProgramHelpUtil.showHelpForIDEProgram(sectionModel.getContext(), node);
             }
@@ -59,7 +59,13 @@
             protected boolean isUsable(ListEditorSelection selection) {
                 // Requiring exactly one selected cell, not on the empty row, keeps the row index
                 // passed to get in execute pointing at an existing entry.
-                return !selection.isEmptyRowSelected() && selection.isSingleCellSelected();
+                if (selection.isEmptyRowSelected() || !selection.isSingleCellSelected()) {
+                    return false;
+                }
+                // A row without a blueprint has no app whose help could be shown.
+                List entries = (List) sectionModel.get("blueprintContainers");
+                int row = selection.getFirstSelectedRow();
+                return row < entries.size() && hasBlueprint(entries.get(row));
             }
 
             @Override
@@ -80,16 +86,29 @@
     }
 
     /**
-     * "blueprintContainers" must be non-null. An empty list fails with a message asking for at
-     * least one app.
+     * "blueprintContainers" must be non-null. A list that is empty, or whose rows all lack a
+     * blueprint, fails with a message asking for at least one app.
      */
     public void validateProperties() throws ValidationException {
-        // The cast is unchecked. A null entry throws NullPointerException on isEmpty instead of a
-        // ValidationException.
+        // The cast is unchecked. A null list throws NullPointerException in containsApp instead of
+        // a ValidationException.
         List<AppContainer> programList = (List<AppContainer>) sectionModel.get("blueprintContainers");
-        if (programList.isEmpty()) {
+        if (!containsApp(programList)) {
             throw new ValidationException(UIText.DE("Bitte geben Sie mindestens eine App an!"));
         }
+    }
+
+    private static boolean containsApp(List<?> entries) {
+        for (Object entry : entries) {
+            if (hasBlueprint(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBlueprint(Object entry) {
+        return entry != null && ((BlueprintContainer) entry).getBlueprint() != null;
     }
 
     private void buildLayout() {
